Requests sent through the HTTP helper give up on redirects that switch between http and https. When a server moves a resource from http to https, or the other way, the built-in redirect handling does not follow it. The caller then sees the 3xx code logged as an error and gets null back. This hits image downloads on the start screen as well as form posts. Redirects should be followed across both schemes, within a sensible hop limit. A form should be re-sent only where the status code asks for that.

Today `request` opens one `HttpURLConnection`, sets 15 s connect and read timeouts, and writes the form when there is one. It then asks `getResponseCode()` and treats anything other than 200 as failure. It logs " http errors :" with the URL and the code, and returns null. Redirects are left entirely to the connection's built-in following. That following refuses to cross between http and https. So a server that answers an http image URL with 301 and a Location on https produces exactly that log line with 301, and the caller gets null. The start screen calls `request(url, null)` for images, so such an image never loads. `post` goes through the same method, so a form endpoint that has moved schemes fails the same way.

I want `request` to follow redirects itself. To do that I turn off the connection's own following with `setInstanceFollowRedirects(false)`. Then every redirect goes through one code path with one set of rules and one hop limit. Leaving the built-in following on and only patching up the cross-scheme case would mix two rule sets. The result would depend on which scheme the server happened to redirect to. The connection also already lets me read the status and the `Location` header before deciding, so nothing extra is needed to follow the redirect by hand.

Following a redirect means opening a fresh connection, often more than once. The setup of timeouts, method, content type and body writing therefore moves into a private `open(url, form)`. That method returns a connection ready to be asked for its response code. If anything in the setup throws, for example writing the body, it disconnects the connection before letting the exception go. This matches the old `finally` that covered the same lines, so a failed write still releases the connection. The timeouts are set per hop, so one call can now take longer than 15 s in total when it passes through several hops. Each hop keeps the same limits.

The loop sits inside the existing `try`. While the current connection answers 301, 302, 303, 307 or 308, it reads `Location` and resolves it against `conn.getURL()`, so relative locations work. It disconnects the old connection and opens the next one. I keep the rest of `request` as it is: the 200 check, the copy into a `ByteArrayOutputStream`, and the `finally` that disconnects. Whatever connection is current when the method leaves is the one the `finally` closes. Earlier hops were already disconnected inside the loop. Disconnecting twice after a failed `open` is harmless.

For the method and body on each hop I follow what browsers do. On 307 and 308 the request is repeated as it was, so a POST sends the same form bytes again. On 301, 302 and 303 the next hop is a GET without a body. Repeating a form POST on a 302 would be the other choice. It risks submitting something twice to a URL that only meant "go look over there", and 303 explicitly asks for a GET. GET requests are unaffected by this rule because their body is already null.

Two cases stop the chain with null and a log line. The first is a redirect without a `Location` header. The second is a chain longer than `MAX_REDIRECTS`, which I set to 5. That is plenty for a scheme switch plus a CDN hop, and it still ends a redirect loop quickly. This lowers the limit for same-scheme GET redirects, which the connection probably used to follow further. I accept that because real chains are short. I also refuse a resolved location whose protocol is neither http nor https. Opening such a URL would hand back something that is not an `HttpURLConnection`, and the cast would throw `ClassCastException`. `URL` lowercases the protocol, so plain string comparison is enough.

These stops log under " http redirect errors :" so they stay distinguishable from an ordinary non-200 answer. The non-200 log line and its text stay exactly as before, still naming the original `url` the caller passed. A malformed `Location` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it propagates out of `request` like any other I/O failure. In `post` it becomes null through the existing catch.

Take a GET for an http image URL whose server answers 301 with an https Location. Under the present lines the log shows the URL with "---301" and the result is null. Under the new lines the loop sees 301, opens a GET to the https address, gets 200 and returns the image bytes. Now take a `post` whose server answers 302 and then 200 at the new address. Today it returns null. Afterwards it returns the body from the second address, fetched with GET. If the server instead answers 307, the second hop is a POST carrying the same form bytes that were sent the first time.

Callers keep their signatures and their current results wherever no redirect happens. A direct 200 gives the same bytes, and any other non-redirect status gives the same null and the same log text. Apart from the lower hop limit, the visible difference is that redirected requests now succeed where they used to return null. `post` does not need to change. It still builds the form and decodes the bytes it gets back.

Comments have to follow along. The javadoc of `request` gains a line on which codes switch to GET, which resend the form, and the hop limit. The note that other statuses including other 2xx give null now applies to what is left after redirects. The `finally` comment should say it covers the last connection, since the loop handles the earlier ones. The timeout comment moves into `open`, and `OutputStream` is still imported and used there.

A test against a local server should pin down several things. An http-to-https 301 for a GET returns the final body. A 302 after a POST arrives as a GET with no body. A 307 after a POST arrives as a POST with an identical body. A relative Location resolves correctly. A 3xx without Location returns null. Six chained redirects return null while five succeed. A 200 without redirects behaves exactly as before.

@@ -23,6 +23,9 @@
 public class HttpHelper {
 
     private static HttpHelper instance;
+
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
 
     public static synchronized HttpHelper getInstance() {
         if (instance == null) {
@@ -60,28 +63,36 @@
 
     /**
      * form 为 null 时发送 GET，否则以表单 POST
+     * 301/302/303 改为 GET 跟随，307/308 带原表单重发，最多 MAX_REDIRECTS 次，可跨 http 与 https
      * @return 响应内容，HTTP 200 以外为 null
      */
     public static byte[] request(String url, byte[] form) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url, form);
         try {
-            // Connect and read limits are 15 s each; exceeding either throws
-            // SocketTimeoutException, which is an IOException.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Without a form, the connection keeps its default GET method.
-            if (form != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // The body must be written before getResponseCode, because asking for the code
-                // sends the request.
-                OutputStream out = conn.getOutputStream();
-                out.write(form);
-                out.close();
+            byte[] body = form;
+            // Redirects are followed here rather than by HttpURLConnection, which will not move
+            // between http and https on its own.
+            for (int redirects = 0; isRedirect(conn.getResponseCode()); redirects++) {
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    LogUtil.error(" http redirect errors :" + url + "---" + code);
+                    return null;
+                }
+                URL next = new URL(conn.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    LogUtil.error(" http redirect errors :" + url + "---" + next);
+                    return null;
+                }
+                // 307 and 308 repeat the request as it was; the other codes continue with a GET.
+                if (code != 307 && code != 308) {
+                    body = null;
+                }
+                conn.disconnect();
+                conn = open(next.toString(), body);
             }
-            // Any other status, including other 2xx codes, gives null, and the error body is not
-            // read.
+            // Any status other than 200 left after redirects, including other 2xx codes, gives
+            // null, and the error body is not read.
             if (conn.getResponseCode() != 200) {
                 LogUtil.error(" http errors :" + url + "---" + conn.getResponseCode());
                 return null;
@@ -96,8 +107,45 @@
             in.close();
             return out.toByteArray();
         } finally {
-            // Runs on every exit path, including the null return and thrown exceptions.
+            // Runs on every exit path, including the null return and thrown exceptions, for the
+            // last connection; earlier redirect hops are disconnected in the loop.
             conn.disconnect();
         }
     }
+
+    /**
+     * 打开连接并写出表单，form 为 null 时保持 GET
+     */
+    private static HttpURLConnection open(String url, byte[] form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean opened = false;
+        try {
+            // Connect and read limits are 15 s each, per hop; exceeding either throws
+            // SocketTimeoutException, which is an IOException.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setInstanceFollowRedirects(false);
+            // Without a form, the connection keeps its default GET method.
+            if (form != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // The body must be written before getResponseCode, because asking for the code
+                // sends the request.
+                OutputStream out = conn.getOutputStream();
+                out.write(form);
+                out.close();
+            }
+            opened = true;
+            return conn;
+        } finally {
+            if (!opened) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
